The statement test compares each row only as the compact list of its non-empty cells, so it never checks which column a value sits in. A supplier payment or a debt whose amount, currency or supplier landed in the wrong column of the sheet would still pass. The test should prove that these values share the expense row's columns.

The test builds three rows the way the accounting screens pass them: an expense, a supplier payment relabelled from the supplier page, and a debt. It then reads the sheet back through `cells`. That helper collects the text of every `c` element in document order and drops nothing but empty columns, because those have no element at all. So the expense row reads as ten values and the payment row as seven. In that list "500.00" comes third, straight after the title. Nothing tells whether it sits under the same header as the expense's "1234.56" or one column to the left. The helper's comment says "in column order", but what it returns is order without position. Gaps disappear, and a shifted value looks the same as a correctly placed one.

I cannot change `cells` to return padded positions. Another test reads the last row of a saved statement through it and compares against the compact list it gets today. Instead I add a second reader, `columns`, which keys each cell's text by its zero-based column. It takes the column from the cell's `r` reference, stripping the row digits and reading the letters in base 26, so "F3" becomes 5 and "AA3" becomes 26. A cell written without a reference follows the previous one, as the format allows. A small `columnOf` then finds the column that holds a given text, and fails with the row's map if the text is nowhere in it.

With these helpers, the test looks up the columns of "1234.56", "RUB" and "ООО <Карьер>" in the expense row. It then requires "500.00", "RUB" and the supplier in the same columns of the payment row, and "7.00" and "RUB" in the same columns of the debt row. Today, a generator that wrote the payment without its empty kind, quantity and unit cells would give the payment row { 0: date, 1: title, 2: "500.00", … }, while the expense has its amount at column 5. The existing list assertion would still pass, and the new check fails at `paymentColumns.get(5)`. With the columns right, both rows give "500.00" or "1234.56" at the same key and the test passes.

I anchor on the expense row's own positions rather than hard-coding letters like F or G. The header layout lives in the generator, and the point here is only that all kinds line up under one header. The supplier check covers the relabelled payment, whose fields come from a different source than the expense's. The debt has no supplier, so it is checked only for amount and currency.

The helper map uses `HashMap`, which is already imported. Lookups do not depend on order, and `columnOf` only needs the first match, since each searched text appears once per row. I reword the `cells` comment to say what it really returns. Its behaviour stays as it is, so its other caller is unaffected.

@@ -43,6 +43,17 @@
         assertEquals(Arrays.asList("2025-03-01", "Песок & щебень", "Расход", "2,5", "м³", "1234.56", "RUB", "Наличные", "ООО <Карьер>", "Доставка утром"), cells((Element) rows.item(2)));
         assertEquals(Arrays.asList("2025-03-02", "Оплата поставщику", "500.00", "RUB", "ООО <Карьер>", "аванс", "Оплата"), cells((Element) rows.item(3)));
         assertEquals(Arrays.asList("2025-03-03", "Иван", "Долг · Нам должны", "7.00", "RUB"), cells((Element) rows.item(4)));
+
+        // Every kind of row keeps its amount, currency and supplier under the expense's headers.
+        Map<Integer, String> expenseColumns = columns((Element) rows.item(2));
+        Map<Integer, String> paymentColumns = columns((Element) rows.item(3));
+        Map<Integer, String> debtColumns = columns((Element) rows.item(4));
+        int amount = columnOf(expenseColumns, "1234.56"), currency = columnOf(expenseColumns, "RUB"), supplier = columnOf(expenseColumns, "ООО <Карьер>");
+        assertEquals("500.00", paymentColumns.get(amount));
+        assertEquals("RUB", paymentColumns.get(currency));
+        assertEquals("ООО <Карьер>", paymentColumns.get(supplier));
+        assertEquals("7.00", debtColumns.get(amount));
+        assertEquals("RUB", debtColumns.get(currency));
     }
 
     static Map<String, String> unzip(byte[] bytes) throws Exception {
@@ -61,11 +72,35 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** The texts and numbers of a row's cells, in column order. */
+    /** The texts and numbers of a row's cells, in the order they are written; empty columns leave no gap. */
     static List<String> cells(Element row) {
         NodeList cells = row.getElementsByTagName("c");
         String[] values = new String[cells.getLength()];
         for (int i = 0; i < values.length; i++) values[i] = cells.item(i).getTextContent();
         return Arrays.asList(values);
     }
+
+    /** The texts and numbers of a row's cells keyed by column (0 for A), from each cell's reference or after the previous cell. */
+    static Map<Integer, String> columns(Element row) {
+        Map<Integer, String> columns = new HashMap<>();
+        NodeList cells = row.getElementsByTagName("c");
+        int column = -1;
+        for (int i = 0; i < cells.getLength(); i++) {
+            Element cell = (Element) cells.item(i);
+            String letters = cell.getAttribute("r").replaceAll("[0-9]", "");
+            if (letters.isEmpty()) column++;
+            else {
+                column = 0;
+                for (char letter : letters.toCharArray()) column = column * 26 + letter - 'A' + 1;
+                column--;
+            }
+            columns.put(column, cell.getTextContent());
+        }
+        return columns;
+    }
+
+    static int columnOf(Map<Integer, String> columns, String text) {
+        for (Map.Entry<Integer, String> entry : columns.entrySet()) if (text.equals(entry.getValue())) return entry.getKey();
+        throw new AssertionError(text + " is in no column of " + columns);
+    }
 }
